When deleting a topic from the featured topics card fails, the user only gets a brief "删除失败" message and has to start the whole delete over. On a weak connection that is tedious. The failure message should let the user send the same delete again directly, without another confirmation. If the card is no longer on screen, the plain message is still enough.

The failure consumer in `onConfirm` does one thing: if `mContext` is non-null, it shows a short toast reading "删除失败". The `type` and `id` needed to repeat the request are still in scope there, but a toast offers nothing to tap, so they go to waste. The user has to go back to the topic and probably through the confirmation again, although nothing about their decision has changed.

A Snackbar suits this better. It carries the same text plus one action, and it comes from the design library this class already imports for `TabLayout`. The other candidate is the confirm dialog the holder already has, but a dialog that opens when a network answer arrives interrupts whatever the user is doing by then, and it can fail if its window has gone. A Snackbar can be ignored and leaves by itself. Its action calls `onConfirm(type,id)` directly, because the user has already agreed to delete this topic and the tap is a fresh, explicit request.

The delicate part is the anchor. A Snackbar looks for its parent by walking up from a view, and the row may have been recycled or its screen closed before the server answers. So I check that `cellView` exists and is attached to a window, and otherwise keep the present toast. A null `mContext` still shows nothing, as now. The retry takes the same path as the first attempt, so a second failure offers the action again, and a success notifies `topicAdapter` and calls `delTopic` on it. Because `topicAdapter` is read when the answer arrives, a rebind in between is not a problem for the retry.

Take type 1 and topic id "42" with a request that fails while the row is on screen. At present the toast "删除失败" appears and the attempt is over. With the new code the same text appears with a "重试" action, and tapping it calls `onConfirm(1, "42")`, which sends tid "42" again. If the row is detached when the failure arrives, the outcome is exactly today's toast. If the user ignores the Snackbar, no second request goes out.

The comment on `onConfirm` promises a toast on failure, so it has to change too. A test should pin down four things: an attached row offers the action, tapping it sends one further request with the same tid, a detached row falls back to the toast without throwing, and a null `mContext` stays silent. One point still has to be checked on a device: Snackbar expects an AppCompat theme on the hosting screen. That is probably the case, given the support widgets used here.

@@ -9,9 +9,11 @@
  */
 package cn.telvobex.feparks.function.main.holder
 
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AlertDialog
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -279,8 +281,8 @@
 
     /**
      * The id is sent as its toString() form. In Kotlin a null id becomes the text "null". On
-     * success the adapter is notified and the topic is then removed from it by tid. On failure a
-     * short toast appears, but only when mContext is non-null.
+     * success the adapter is notified and the topic is then removed from it by tid. On failure
+     * showDelFailed tells the user and, where it can, offers to send the same delete again.
      */
     fun onConfirm(type:Int,id:Any?){
         val request = TopicDelNewRequest()
@@ -290,10 +292,29 @@
                     topicAdapter!!.notifyDataSetChanged()
                     topicAdapter!!.delTopic(request.tid)
                 }, Consumer<Throwable> { throwable ->
-                    mContext?.let { Toast.makeText(it, "删除失败", Toast.LENGTH_SHORT).show() }
+                    showDelFailed(type,id)
                 })
 
     }
+
+    /**
+     * Reports a failed delete. While the card is on screen, a Snackbar offers a retry that calls
+     * onConfirm with the same type and id, without asking for confirmation again. A Snackbar needs
+     * an attached view to find its parent, so a recycled or closed row gets a short toast instead.
+     * Nothing is shown when mContext is null.
+     */
+    private fun showDelFailed(type:Int,id:Any?){
+        val context = mContext ?: return
+        val anchor = binding?.cellView
+        if (anchor == null || !ViewCompat.isAttachedToWindow(anchor)) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Snackbar.make(anchor, "删除失败", Snackbar.LENGTH_LONG)
+                .setAction("重试") { onConfirm(type,id) }
+                .show()
+    }
+
     /**
      * This is set only by the featuredTopics branch. onConfirm dereferences it with !!, so a
      * delete must come from a row bound as featured topics.
